Once a reply bar has been opened for a comment, there is no way to close it. It only hides after a successful reply. Pressing the system back key or the top-left back button while it is open leaves the whole screen, and the half-typed reply and the keyboard are discarded along with it. Back should first close an open reply bar and clear its text. Only a second back should leave the screen.

Today the reply bar, reply_ll, becomes visible in showInputBox, which the list adapter calls when a comment is tapped for a reply. The only code that sets it back to GONE is the message 2 branch of the handler, and only when the server answers success "true". Nothing handles back. The activity does not override onBackPressed, so the system key runs the default behaviour and finishes the activity. The comment_back_btn listener calls CommentActivity.this.finish() unconditionally. The user therefore has no way to change their mind about replying without leaving the message list.

I want one piece of logic that both back paths share. It hides the bar when it is showing and reports whether it did. A boolean-returning hideInputBox fits that. onBackPressed calls super only when hideInputBox returns false, and the back button calls finish only under the same condition. That keeps the two paths from drifting apart. I considered only intercepting the system key, but the on-screen back button is the more visible control, and treating it differently would be surprising. When hiding the bar, I also close the soft keyboard through InputMethodManager, using reply_context's window token. Otherwise the keyboard stays up over a bar that is gone. That needs one new import. I also clear reply_context, matching what a successful reply already does. Text typed for one comment then cannot linger and be sent later to a different target after showInputBox stores a new one.

Edge cases. When the bar is not visible, the result is false and both paths behave exactly as before. The bar probably starts GONE in the layout, since showInputBox explicitly makes it VISIBLE, but that still has to be checked. If it starts VISIBLE, the first back would hide it instead of leaving. The delete popup is focusable, so the popup probably consumes a back press on its own before onBackPressed runs. I leave the static reply target fields alone. replyComment is only reachable through reply_btn inside the hidden bar, and showInputBox overwrites all four fields the next time it runs. The success branch of the handler keeps its own hide-and-clear, which I do not touch.

For example, take a user who opened a reply to a comment and typed "好文章". Under the current lines, pressing back finishes the activity, the text is lost, and the list closes. Under the new lines, the first press closes the keyboard, sets reply_ll to GONE, empties reply_context, and keeps the list open. The second press finds the bar GONE, so hideInputBox returns false and the activity finishes. A user who never opened a reply sees no difference: one press leaves.

A Robolectric test on the activity should pin this down. After setup, it makes reply_ll VISIBLE with some text and calls onBackPressed. It then asserts that the bar is GONE, the text is empty, and the activity is not finishing. A second onBackPressed call should make it finish. A separate case should perform a click on comment_back_btn with the bar open and check the same first-press behaviour.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +142,28 @@
 		MobclickAgent.onPageStart(getClass().getName());
 		MobclickAgent.onResume(this);
 	};
+	
+	@Override
+	public void onBackPressed() {
+		// 回复框打开时，返回键先收起回复框，再次按下才退出
+		if (!hideInputBox()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 收起回复框并清空输入内容，返回是否确实收起了回复框
+	 */
+	public boolean hideInputBox(){
+		if (reply_ll.getVisibility()!=View.VISIBLE) {
+			return false;
+		}
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(reply_context.getWindowToken(), 0);
+		reply_ll.setVisibility(View.GONE);
+		reply_context.setText("");
+		return true;
+	}
 	/**
 	 * 初始化控件
 	 */
@@ -148,7 +171,10 @@
 		comment_back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommentActivity.this.finish();
+				// 回复框打开时先收起，再次点击才退出
+				if (!hideInputBox()) {
+					CommentActivity.this.finish();
+				}
 			}
 		});
 		//回复评论
